Tapping download on a row of the offline maps list while the device is offline still sends the download off at once, and the user is told nothing. Creating a map already checks for that situation first. A download asked for while offline should show the usual no-internet message and be remembered. It should then start when the user comes back to the list online, or next asks for a download while online. Each remembered map should start once, even after several taps, and maps that have since been saved or have left the list should be dropped. Online taps should work as now.

The download handler makes one decision today: if the row's `downloadState` is not `DownloadState.SAVED`, it calls `downloadMapViewModel.download` with the entity's id. It never looks at whether the device is offline. The description at the top of the file says that map creation checks the offline flag, so the screen already treats being offline as something the user should hear about, just not for downloads. What happens to a download launched without a connection depends on `DownloadMapViewModel`, but it most likely fails or stalls, and this handler gives the user no explanation either way.

The smallest remedy is to copy the creation behaviour: show the message and stop. That is honest, but it throws away a clear request. Someone who marks three maps while out of coverage has to remember all three and tap them again later. Creating a map leads into another screen, so refusing it costs little. A download needs nothing beyond the id the handler already has, so I can hold the request and carry it out later without asking anything more.

The waiting requests need somewhere to live. A plain field in the fragment is lost on rotation, which is an easy way to lose something the user was counting on. The fragment already gets two view models through `by viewModels()`, so a third small one, `PendingDownloadsViewModel`, fits the existing pattern and survives a configuration change. It needs no dependencies, so a no-argument constructor is enough. I make it `internal` rather than `private`, because the default factory creates it reflectively and a file-private class is not accessible to it. I don't want to persist the requests. That would mean a stored format, and a download starting days after a forgotten tap would be more surprising than useful.

The handler then has one path for every map that isn't saved. The map joins the waiting ones, and after that either the message appears or everything waiting is started. With nothing else waiting, an online tap produces exactly one `download` call with the tapped id, as it does now. With older requests waiting, they go first and the tapped map follows. That covers a connection that returns while the list stays open, since any download tapped online also releases the rest.

The other moment for release is `onResume`. Coming back from settings or from the background is when the flag has most likely changed, and the fragment can read it there without a new subscription. Observing connectivity directly would react sooner, but nothing in this code offers a stream of that flag, only a value read on demand through `userPreferencesRepository.isOfflineNow`. If the device is still offline on resume, the fragment does nothing and shows no message, because the user hasn't just asked for anything.

Take a map with id 7 that isn't saved, tapped twice while offline. Under the present lines `download(7)` is called on both taps and no message appears. Under the new lines each tap shows the `no_internet` text, the waiting list holds map 7 once, and `download` isn't called. When the list next resumes online, `download(7)` is called once and the waiting list is empty, so another resume does nothing. A saved map tapped offline is still skipped silently, since there is nothing to fetch and a connection message would mislead.

Holding a request for a while means it can go stale. The map could be deleted, or saved by some other route, before the connection returns. The observer already receives each new list for the adapter, so I use the same list to discard waiting maps that no longer appear in it or that appear as `SAVED`. This relies on the list's elements being the same model type the row callbacks receive, which is probably so, since the adapter serves both. A resume that runs just before a fresh list arrives could still release a stale id. The window is small, and the present code has a similar one whenever a row is out of date at the moment it is tapped.

Comparing ids matters here. Each new list may bring new model objects whose state has moved on, so comparing whole models could let the same map in twice or miss a match. `takeAll` copies the list before clearing it, so the release loop never walks a collection that is changing underneath it.

Two limits remain. The message text says only that there is no internet, not that the download will follow; a better sentence needs a new string resource, which belongs in a separate change. The waiting list also lasts only as long as the fragment's view model store, so it goes when the fragment is discarded for good. The maps pager creates the fragment with an empty constructor, and that keeps working because nothing new is passed in.

Tests should pin the holder first: adding the same id twice yields one entry, `takeAll` returns maps in tap order and leaves nothing behind, and pruning drops missing and saved maps while keeping the others. At fragment level, an offline tap should show the message without calling `download`, and a later online resume should call it once per map. An online tap with nothing waiting should still call it straight away with the tapped id.

@@ -2,8 +2,8 @@
  * Lists the offline maps and handles each row action: creating a map, opening a map's details or
  * downloading a map. The injected adapter gets its three click callbacks before it is attached to
  * the list. Its data is replaced whenever the view model sends a new list. Downloads go through a
- * separate view model, while map creation checks the offline flag and asks for confirmation before
- * it navigates.
+ * separate view model, and one asked for while offline is held until the device is online again.
+ * Map creation checks the offline flag and asks for confirmation before it navigates.
  */
 package com.valrinor.ui.main.panel.maps.all
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.valrinor.R
@@ -31,6 +32,7 @@
     private lateinit var mapsRecyclerView: RecyclerView
     private val offlineMapsViewModel: OfflineMapsViewModel by viewModels()
     private val downloadMapViewModel: DownloadMapViewModel by viewModels()
+    private val pendingDownloadsViewModel: PendingDownloadsViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +55,15 @@
         // and a rebuilt view adds only one new observer.
         offlineMapsViewModel.offlineMapsWithLayersUpdates.observe(viewLifecycleOwner) { mapList ->
             mapAdapter.data = mapList
+            pendingDownloadsViewModel.dropObsolete(mapList)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the list was out of sight.
+        if (!userPreferencesRepository.isOfflineNow) {
+            startPendingDownloads()
         }
     }
 
@@ -69,10 +80,20 @@
 
     private fun onDownloadMapClicked(offlineMapWIthOfflineLayerDataModel: OfflineMapWIthOfflineLayerDataModel) {
         val offlineMapEntity = offlineMapWIthOfflineLayerDataModel.offlineMapEntity
-        // A map that is already SAVED is skipped, and a map in any other state starts a new
-        // download.
+        // A map that is already SAVED is skipped. A map in any other state starts a new download,
+        // or waits for the connection when the device is offline.
         if (offlineMapEntity.downloadState != DownloadState.SAVED) {
-            downloadMapViewModel.download(offlineMapEntity.id)
+            pendingDownloadsViewModel.add(offlineMapWIthOfflineLayerDataModel)
+            if (userPreferencesRepository.isOfflineNow)
+                showMessage(getString(R.string.no_internet))
+            else
+                startPendingDownloads()
+        }
+    }
+
+    private fun startPendingDownloads() {
+        pendingDownloadsViewModel.takeAll().forEach { map ->
+            downloadMapViewModel.download(map.offlineMapEntity.id)
         }
     }
 
@@ -87,6 +108,39 @@
 }
 
 /**
+ * Holds the maps whose download was asked for while offline, in the order of the taps. Being a
+ * view model, it keeps them when the fragment is recreated on a configuration change.
+ */
+internal class PendingDownloadsViewModel : ViewModel() {
+
+    private val waitingMaps = mutableListOf<OfflineMapWIthOfflineLayerDataModel>()
+
+    fun add(map: OfflineMapWIthOfflineLayerDataModel) {
+        // Maps are matched by id, so repeated taps keep a single request.
+        if (waitingMaps.none { it.offlineMapEntity.id == map.offlineMapEntity.id }) {
+            waitingMaps.add(map)
+        }
+    }
+
+    /** Forgets the waiting maps that are SAVED in [currentMaps] or missing from it. */
+    fun dropObsolete(currentMaps: List<OfflineMapWIthOfflineLayerDataModel>) {
+        waitingMaps.removeAll { waiting ->
+            currentMaps.none {
+                it.offlineMapEntity.id == waiting.offlineMapEntity.id &&
+                    it.offlineMapEntity.downloadState != DownloadState.SAVED
+            }
+        }
+    }
+
+    /** Returns the waiting maps and forgets them, so each one is started only once. */
+    fun takeAll(): List<OfflineMapWIthOfflineLayerDataModel> {
+        val maps = waitingMaps.toList()
+        waitingMaps.clear()
+        return maps
+    }
+}
+
+/**
  * Works from any fragment. The dialog is put in that fragment's child manager and holds the
  * callback, which leads to navigation only through the dialog.
  */
